The combo screen only ever shows the newest rows of "kombomaclar". The query sets no limit, so Parse returns at most its standard 100 rows, and a user who scrolls to the bottom has no way to see older combos. Reaching the end of the list should bring in the next older combos below those already shown, without losing the reading position, until none are left. Opening the screen and pulling to refresh should still start from the newest combos. Rows from a load that a newer refresh has replaced must not appear in the list.

The query on "kombomaclar" is ordered by createdAt descending and started with findInBackground, with no limit and no way to ask for what comes after the first answer. Parse applies a default limit of 100 rows to such a query. Once the class holds more rows than that, the older ones are unreachable, because opening the screen and refreshing both request the same newest rows again.

One way out is simply to raise the limit. That moves the ceiling rather than removing it, and it makes every opening and every refresh download and convert the whole history. Most visits probably concern only the newest combos, so I prefer to fetch in pages and ask for more only when the user scrolls down to the end. I set the page size to 100, which matches the standard Parse default, so the first load should return the same rows as today.

For the position of the next page, the obvious tool is skip with the current list size. It goes wrong when a combo is published between two loads: every row moves down by one, and the last row already shown comes back as the first row of the next page. The query already sorts on createdAt, so I keep the last row received in sonSatir and ask for rows with a smaller createdAt. New combos at the top then cannot disturb older pages. The cost is that two rows with exactly the same createdAt on a page boundary would lose one of them, which I accept as very unlikely for this kind of data.

Take 250 rows as an example. Under the present lines the user sees 100 rows and the list ends there. Under the new lines the first answer has 100 rows, so dahaVar becomes true. Reaching the bottom brings the list to 200 rows, and reaching it again brings it to 250. The last answer has 50 rows, which is not equal to sayfaBoyutu, so dahaVar becomes false and further scrolling starts no query.

With exactly 100 rows, the first answer is a full page, so one extra query runs when the user reaches the end. It returns nothing, dahaVar becomes false, and the adapter is left alone. An empty first answer still installs an adapter over an empty list, as it does now, because that branch depends only on sinir being null.

The scroll listener must not start the same page twice. A user can move up and down at the bottom while a query is running, so yukleniyor is set when a query starts and blocks the listener until the answer arrives. The listener also requires dy to be positive, because RecyclerView calls onScrolled with zero distances after a layout, and that should not count as a request for older rows.

Refreshing needs care as well. EvetAbone assigns a new list, but the callback adds its rows to whatever tahminveriler refers to when the answer arrives. If two refreshes overlap and each returns 60 rows, both answers can land in the newer list, which then holds 120 rows with every combo twice. Older pages would make such mixing more likely. Each query therefore remembers the list it started with, and a successful answer is dropped when that list is no longer the current one. The same example then gives 60 rows. An outdated answer also leaves yukleniyor untouched, since that flag now belongs to the newer query.

The way the rows are displayed has to differ between the first page and later ones. Assigning a new adapter and a new LinearLayoutManager puts the user back at the top, which is right after a refresh but useless after scrolling down. For older pages I call swapAdapter with false, which keeps the layout manager and the existing views, so the reading position stays. Calling notifyItemRangeInserted would be lighter, but it works only if komborecycler reads the very list it is given, and that would still have to be checked.

The error branch stays as it is, so a failed older page logs the current user out just as a failed first load does. The rows on screen remain, and sonSatir and dahaVar keep their values, so scrolling up and down again retries the same page. After a failed refresh both have been reset, so the rows still on screen cannot trigger a query for older ones. MainActivity creates the fragment with Fragment2(), and that call needs no change.

A test should pin down the sequence of 100, 200 and 250 rows with no duplicates, and the single empty query for exactly 100 rows. It should also check that an answer arriving after a newer refresh adds nothing, and that the first visible position survives an older page. Older rows pass through the same conversion as the newest ones, so it is worth checking that they have all the columns it expects.

@@ -3,7 +3,8 @@
  * binds the views and calls EvetAbone, which clears the list, hides the text and card, shows the
  * recycler and starts verileriCek. Pull-to-refresh follows the same path. verileriCek runs the
  * query in the background, turns each returned row into a kombomac added to tahminveriler, then
- * sets a new komborecycler adapter on that list.
+ * sets a new komborecycler adapter on that list. Scrolling to the end of the list runs verileriCek
+ * again for the next page of older rows, which are placed below the ones already shown.
  */
 package com.galberia.tips
 
@@ -38,11 +39,23 @@
     lateinit var buton: CardView
 
 
+    // Number of rows requested per query; a shorter answer means there is nothing older left.
+    private val sayfaBoyutu = 100
+
+    // Last row of the newest-first list so far; null means the next query is for the first page.
+    private var sonSatir: ParseObject? = null
+    private var dahaVar = false
+    private var yukleniyor = false
+
+
     private fun EvetAbone() {
 
         // A fresh list on every call keeps a refresh from appending the same rows onto the
         // previous results.
         tahminveriler = ArrayList()
+        // Paging starts over with the list, so the next query asks for the newest rows again.
+        sonSatir = null
+        dahaVar = false
         // The spinner is cleared here, before the query returns, so it never stays visible while
         // data loads.
         refresh.isRefreshing = false
@@ -78,6 +91,15 @@
 
 
 
+        // Reaching the bottom fetches the next older page, unless a query is already running.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && dahaVar && !yukleniyor && !recyclerView.canScrollVertically(1)) {
+                    verileriCek()
+                }
+            }
+        })
+
         recycler.setItemViewCacheSize(40)
 
         return view
@@ -92,13 +114,34 @@
         // Rows arrive newest first, and the list keeps that order since rows are added in
         // sequence.
         parseQuery.orderByDescending("createdAt")
+        parseQuery.setLimit(sayfaBoyutu)
+
+        // Older pages continue from the last row's date, so combos published in the meantime do
+        // not shift them.
+        val sinir = sonSatir
+        if (sinir != null) {
+            parseQuery.whereLessThan("createdAt", sinir.createdAt)
+        }
+
+        val liste = tahminveriler
+        yukleniyor = true
 
         parseQuery.findInBackground { objects, e ->
 
+            // A refresh replaces the list, so a different list means this answer is outdated.
+            val guncel = liste === tahminveriler
+            if (guncel) {
+                yukleniyor = false
+            }
+
             if (e == null) {
 
-                // Runs zero times on an empty result, which still installs an adapter over an
-                // empty list.
+                if (!guncel) {
+                    return@findInBackground
+                }
+
+                // Runs zero times on an empty result; on the first page that still installs an
+                // adapter over an empty list.
                 for (i in 0..objects.size - 1) {
 
                     val kod = objects[i].getInt("kod")
@@ -138,9 +181,19 @@
                     tahminveriler.add(cekilenler)
                 }
 
-                // RecyclerView'i ayarlayalım
-                recycler.adapter = komborecycler(tahminveriler)
-                recycler.layoutManager = LinearLayoutManager(ct)
+                dahaVar = objects.size == sayfaBoyutu
+                if (objects.isNotEmpty()) {
+                    sonSatir = objects.last()
+                }
+
+                if (sinir == null) {
+                    // RecyclerView'i ayarlayalım
+                    recycler.adapter = komborecycler(tahminveriler)
+                    recycler.layoutManager = LinearLayoutManager(ct)
+                } else if (objects.isNotEmpty()) {
+                    // Swapping keeps the layout manager and with it the scroll position.
+                    recycler.swapAdapter(komborecycler(tahminveriler), false)
+                }
             } else {
                 // On a query error the current user is logged out; a failure in logOut is only
                 // logged.
